Some server replies leave the user of the request form summary screen without an answer. If the response code is one that `ServiceResult` does not know, the loader disappears and nothing else happens, both when the summary loads and when the form is submitted. The user cannot tell whether the form went through. A successful summary reply without a body is worse, because it raises an exception that never reaches the screen. Every reply should end in a visible outcome, with these cases reported as errors through `onError`. Replies that are handled today must behave as before.

Both private helpers, `loadSummary` and `submit`, follow the same sequence. They switch a loader on, call `checkViewAttached()`, subscribe on the io scheduler, observe on the main thread, switch the loader off and then branch on the response code. A code in `ServiceResult.success` leads to the success callback, and a code in `ServiceResult.error` leads to `onServiceError`. There is no third branch, so any other code ends with the loader hidden and no further call to the view. The comment in `loadSummary` even states this, so it is known behaviour, but it is a poor result for the person using the form.

The gap matters most on submission. After `hideProgress()` the screen looks exactly as it did before the user pressed the button. Nothing says that the form was accepted, and nothing says that it was refused. A natural reaction is to submit again, which may create a second submission if the first one did reach the server. For loading, the loader gives way to a content area that never received a summary.

The second gap is `it.body()!!` in the summary success branch. Retrofit returns a null body for some successful replies, 204 being the usual example, so the code check alone does not guarantee a summary. The resulting `NullPointerException` is thrown inside the success consumer of `subscribe`. RxJava 2 does not pass an exception from that consumer to the error consumer next to it. It hands the exception to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. The `{ e -> ... }` branch therefore gives no protection here, although it looks as if it should.

I could add an `else` branch to each helper and leave the rest alone. That would work, but it would put the same decision in two places that already differ only in three things: how the loader is shown, how it is hidden and what success means. The missing branch exists twice because the reply handling exists twice. I prefer to move the sequence into one generic function, `execute`, and let `loadSummary` and `submit` pass those three things as lambdas. The rule that every reply produces an outcome then lives in one place.

For an unknown code I have a choice between `onServiceError` and `onError`. `onServiceError` receives only an integer, and today it is called only with codes from `ServiceResult.error`. The screen probably maps those codes to specific texts, so a code outside that collection could fall through there and be silent again. `onError` already takes any throwable from the failure branch, which makes it the safer channel. I pass an `IllegalStateException` whose message contains the code, so the value is not lost. How the screen words such an exception still has to be checked, since it may treat network exceptions differently from others. For that reason I also avoid an `IOException`, which would suggest a connection problem that did not occur.

The empty body is a concern of the summary alone, so the check belongs in the success lambda of `loadSummary` and not in `execute`. `submit` never reads the body, and an empty reply is a perfectly good confirmation there. If `execute` rejected null bodies for everyone, a submission that closes the screen today would start to report an error. Keeping the check in `loadSummary` avoids that regression. Reading the body once into a local value also lets the compiler verify that `onSummaryLoaded` receives a non-null summary, so the `!!` disappears.

Take a summary reply with code 302, and assume that 302 is in neither collection. Under the present lines the view gets `showEmptyView()` and nothing more. Under the new lines it gets `showEmptyView()` and then `onError` with the message "Unexpected response code 302". The same code on a submission gives only `hideProgress()` today, and will give `hideProgress()` followed by `onError` with that same message.

Now take a summary reply with code 204 and a null body, and assume that 204 is in `ServiceResult.success`. The present lines call `showEmptyView()` and then throw at the `!!`, so neither `onSummaryLoaded` nor `onError` is called. The new lines call `showEmptyView()` and then `onError` with "The summary reply has no body". A submission answered with that 204 calls `hideProgress()` and `finishWithResult()` both before and after.

The order of calls has to survive the move. The loader is switched on before `checkViewAttached()`, and it is switched off before any result or error is delivered. `execute` keeps both orders, because it calls `showLoader` first and calls `hideLoader` at the top of both the reply branch and the failure branch. The lambdas still go through `mvpView?.` at the moment they run, so a view that has been detached in the meantime is simply skipped, as it is now. The subscription is still registered with `addDisposable`.

Nothing changes for the activity in terms of signatures. It calls `getFormSummary`, `getContentRequestSummary`, `submitForm` and `submitContentRequest` with the same arguments, and all four keep their names and parameters. What it can notice is an `onError` call in situations where it previously received nothing. Two comments need attention as well: the one describing the silent case becomes false, and the file header should say that both helpers now rely on `execute`.

Tests should use a mocked view and replace the io and main schedulers with immediate ones. For loading, I would cover a success code with a body, a success code without a body, a code from `ServiceResult.error`, a code in neither collection and a failed `Single`. Each case should verify that `showEmptyView()` comes first and that exactly one outcome callback follows. The unknown-code case should also check that the message contains the code.

For submission, the same table applies with `hideProgress()`, with one deliberate difference: a success code with a null body must still lead to `finishWithResult()` and must not trigger `onError`. That case guards against someone later moving the body check into `execute`. It is also worth asserting that a known error code still produces `onServiceError` alone, because the new `else` branch sits directly after it and the two must never both fire.

@@ -1,9 +1,10 @@
 /*
  * Summary loading and form submission each go through one private helper. The public methods
  * differ only in which DataManager call builds the request: with or without a contentRequestId,
- * and for submission with the current csrfToken. Both helpers run the request on the io scheduler,
- * deliver the reply on the main thread and register the subscription with addDisposable. The
- * screen set-up methods only forward one call each to the view.
+ * and for submission with the current csrfToken. Both helpers hand the request to execute, which
+ * runs it on the io scheduler, delivers the reply on the main thread and registers the
+ * subscription with addDisposable. The screen set-up methods only forward one call each to the
+ * view.
  */
 package formsummary
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the summary of a filled request form and submits the form. A contentRequestId ties the
- * form to a content request.
+ * form to a content request. A reply that cannot be used, because its code is unknown or the
+ * summary is missing, is reported to the view as an error.
  */
 class SummaryPresenter(private val mDataManager: DataManager) : BasePresenter<SummaryView>() {
 
@@ -63,26 +65,54 @@
 
     // hideEmptyView shows the loader of the screen and showEmptyView its content.
     private fun loadSummary(request: Single<Response<Summary>>) {
+        execute(
+                request,
+                showLoader = { mvpView?.hideEmptyView() },
+                hideLoader = { mvpView?.showEmptyView() },
+                onSuccess = {
+                    // A success code does not guarantee a body.
+                    val summary = it.body()
+                    if (summary != null) {
+                        mvpView?.onSummaryLoaded(summary)
+                    } else {
+                        mvpView?.onError(IllegalStateException("The summary reply has no body"))
+                    }
+                }
+        )
+    }
+
+    // Runs the request and makes sure that every reply and every failure leads to an outcome.
+    // onSuccess is called only for a code in ServiceResult.success; the body may still be null.
+    private fun <T> execute(
+            request: Single<Response<T>>,
+            showLoader: () -> Unit,
+            hideLoader: () -> Unit,
+            onSuccess: (Response<T>) -> Unit
+    ) {
         // The loader is turned on before the view check and is switched back in both the reply
         // branch and the failure branch.
-        mvpView?.hideEmptyView()
+        showLoader()
         checkViewAttached()
         val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mvpView?.showEmptyView()
-                            // A code in neither ServiceResult.success nor ServiceResult.error only
-                            // restores the content, with no callback to the screen.
+                            hideLoader()
                             if (it.code() in ServiceResult.success) {
-                                mvpView?.onSummaryLoaded(it.body()!!)
+                                onSuccess(it)
                             } else if (it.code() in ServiceResult.error) {
                                 mvpView?.onServiceError(it.code())
+                            } else {
+                                // The code is in neither ServiceResult.success nor
+                                // ServiceResult.error, so the outcome is unknown.
+                                mvpView?.onError(IllegalStateException("Unexpected response code ${it.code()}"))
                             }
                         },
                         { e ->
-                            mvpView?.showEmptyView()
+                            // Failures that bring no response code arrive here; the loader is
+                            // hidden before the error is reported.
+                            hideLoader()
                             mvpView?.onError(e)
                         }
                 )
@@ -90,29 +120,12 @@
     }
 
     private fun submit(request: Single<Response<Any>>) {
-        mvpView?.showProgress()
-        checkViewAttached()
-        val disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            mvpView?.hideProgress()
-                            if (it.code() in ServiceResult.success) {
-                                // On success the screen closes with a result; the reply body is
-                                // not read.
-                                mvpView?.finishWithResult()
-                            } else if (it.code() in ServiceResult.error) {
-                                mvpView?.onServiceError(it.code())
-                            }
-                        },
-                        { e ->
-                            mvpView?.hideProgress()
-                            // Failures that bring no response code arrive here; progress is hidden
-                            // before the error is reported.
-                            mvpView?.onError(e)
-                        }
-                )
-        addDisposable(disposable)
+        execute(
+                request,
+                showLoader = { mvpView?.showProgress() },
+                hideLoader = { mvpView?.hideProgress() },
+                // On success the screen closes with a result; the reply body is not read.
+                onSuccess = { mvpView?.finishWithResult() }
+        )
     }
 }
